Callbacks registered on the application object before its onCreate runs go silent afterwards. Component callbacks, activity lifecycle callbacks and assist data listeners registered that early, for example by a library's content provider, stay with the wrapper, while later events are delivered through the real Application. Unregistering them later does not reach the wrapper either. Early registrations of these three kinds should keep working after the real Application takes over, in the order they were made. One withdrawn before the takeover must not come back, and one withdrawn later must be gone everywhere. Registrations made after the takeover should behave as today.

The wrapper has two phases, and hookApp separates them. While it is false, the callback registration methods call super, so the callback lands in the wrapper's own bookkeeping. Once onCreate sets it, the same methods talk only to realApplication. Nothing connects the phases: onCreate flips the flag and goes straight on to super.onCreate(), and whatever was registered earlier stays where it was put.

That matters because of how Android delivers these events. An activity reports its lifecycle to the single Application object it belongs to, and configuration and memory events go to the Application objects the framework has on record. After a successful swap that object is the real Application, so the wrapper's own lists are no longer consulted. The wrapper's onConfigurationChanged does not help either, since it forwards to realApplication and skips super once hookApp is set.

The early window is not exotic. Android creates content providers after the application's attachBaseContext and before its onCreate, and libraries commonly use a provider to initialise themselves. Such a provider asks its context for the application, gets the wrapper and calls registerActivityLifecycleCallbacks on it. The call succeeds and then nothing ever arrives, which is hard to diagnose from the library's side.

Take one callback A, registered that way before onCreate, followed by the launch of one activity. Under the present lines A goes through super.registerActivityLifecycleCallbacks, hookApp becomes true, and the activity reports to the real Application, whose list does not contain A, so A sees zero calls. Under the new lines A is also recorded in earlyActivityCallbacks, onCreate registers it on realApplication, and A sees the activity being created like any other callback.

Unregistration has the mirror problem. If A is withdrawn after the takeover, the present code asks only realApplication to remove it. The real Application never had it, so that does nothing, and the wrapper keeps holding A. This is a small leak after a good swap. After a failed one it is worse, because activities then probably still report to the wrapper and A goes on being called after its owner withdrew it.

So I want the wrapper to remember what is registered on it early and to repeat those registrations on the real Application at the moment of takeover. I keep one list per kind: component callbacks, activity lifecycle callbacks and assist data listeners. The framework holds equivalent lists, but as private fields of Application, and reading them by reflection would add a dependency on names and types that can differ between platform versions. Recording in overrides that already exist costs a few lines and uses only public methods.

An alternative is to forward to realApplication as soon as it exists, regardless of hookApp. That would mean a second rule for when forwarding starts, and it would change what a failed swap does: onCreate logs the exception and sets hookApp all the same, and in that case activities may still be tied to the wrapper. Early activity callbacks work there today because they sit in the wrapper's list, and I do not want to lose that.

For the same reason I copy rather than move. The handover registers each early callback on realApplication and leaves it on the wrapper too. This does not deliver events twice: an activity reports to one Application, whichever it holds, and for component callbacks the wrapper's override forwards instead of running its own super implementation once hookApp is set. Early component callbacks therefore also work after a failed swap, because the forwarded call now finds them on the real Application.

Copying does require unregistration to clear both sides, so the three unregister methods now always call super. Before the takeover they also drop the callback from the early list; after it they go on to call realApplication as they do now. Removing a callback that an Application does not hold is a harmless no-op on the platform, so callbacks registered only after the takeover see no difference.

With A and B registered early and A withdrawn before onCreate, earlyActivityCallbacks holds only B, and only B is handed over, so A does not return. If B is withdrawn after the takeover, super removes it from the wrapper and realApplication removes it from its own list. Under the present lines that last step would leave B on the wrapper.

Libraries may register from background threads, so the check of hookApp and the addition to the list have to be a single step. Otherwise a thread could see the flag as false, lose the race with onCreate and add its callback to a list that has already been handed over. I guard the decision with earlyRegistrationLock and keep it held in onCreate while the flag is set and the lists are replayed. An unregistration arriving in the middle waits, then finds the flag set and removes the callback from both places. The flag is only ever set when a real Application exists, so these six methods can rely on it alone and do not need a second null check.

The flag is set before the replay rather than after it. If the real Application overrides one of the registration methods and calls back into the wrapper on the same thread, the lock is reentrant, and the call takes the forwarding branch instead of modifying the list being walked. Early callbacks keep their order within each kind and come ahead of anything registered during super.onCreate() or the real onCreate, though after anything the real Application registered on itself earlier. The lists are cleared afterwards, so they hold no references for the rest of the process.

One consequence is visible to callers. Code that noticed the silence and registers the same callback a second time after the takeover will now be called twice per event. That is what a plain Application does with a double registration, so I accept it. The class comment and the note in onConfigurationChanged describe the old rule, so both need to mention the handover and the unregistrations that touch both objects. Receivers and service bindings probably go through the shared base context and not through a list on the Application, so I leave them alone.

Tests should register one callback of each kind before onCreate and check that the real Application delivers to each exactly once, in registration order. They should also cover a callback withdrawn before onCreate, which must never fire, and one withdrawn afterwards, which must be absent from both objects. A case where the swap throws should confirm that an early activity callback still fires through the wrapper and stops once it is unregistered. A callback registered only after the takeover should reach the real Application alone, as it does now.

@@ -6,7 +6,9 @@
  * the ActivityThread and package records, sets hookApp, then runs the base and real onCreate in
  * that order. After hookApp is set, lifecycle callbacks, registrations and resource, asset, class
  * loader and service lookups are forwarded to the real Application; before that they stay with
- * this instance.
+ * this instance. Component, activity lifecycle and assist data callbacks registered before that
+ * point are also remembered and registered again on the real Application when hookApp is set, so
+ * they keep receiving events after the swap.
  */
 package com.yy.sdk.patch.lib.loader;
 
@@ -37,6 +39,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +69,23 @@
      * override below uses this instance's own implementation.
      */
     private boolean hookApp = false;
+    /**
+     * Guards the early lists below together with the switch of hookApp, so that a registration
+     * made on another thread is either handed over or forwarded, never lost in between.
+     */
+    private final Object earlyRegistrationLock = new Object();
+    /**
+     * Component callbacks registered on this instance before hookApp was set, in order.
+     */
+    private final List<ComponentCallbacks> earlyComponentCallbacks = new ArrayList<>();
+    /**
+     * Activity lifecycle callbacks registered on this instance before hookApp was set, in order.
+     */
+    private final List<Application.ActivityLifecycleCallbacks> earlyActivityCallbacks = new ArrayList<>();
+    /**
+     * Assist data listeners registered on this instance before hookApp was set, in order.
+     */
+    private final List<Application.OnProvideAssistDataListener> earlyAssistListeners = new ArrayList<>();
 
     public PatchApplication() {
         super(7, APPLICATION_LIKE, TinkerLoader.class.getName(), false);
@@ -104,7 +124,12 @@
             } catch (Exception e) {
                 Logger.error(TAG, "monkeyPatchApplication exception msg: " + e.getMessage());
             }
-            hookApp = true;
+            synchronized (earlyRegistrationLock) {
+                // The flag is set first, so a registration made from inside the handover is
+                // forwarded and does not change the lists being walked.
+                hookApp = true;
+                handOverEarlyRegistrations();
+            }
         }
         super.onCreate();
         if (realApplication != null) {
@@ -116,7 +141,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // Same rule as every override below: the call goes to the real Application only once
-        // hookApp is set and it exists, otherwise to this instance.
+        // hookApp is set and it exists, otherwise to this instance. The exceptions are the
+        // component, activity lifecycle and assist data unregistrations, which always clear this
+        // instance as well.
         if (hookApp && realApplication != null) {
             realApplication.onConfigurationChanged(newConfig);
         } else {
@@ -191,61 +218,83 @@
     @TargetApi(14)
     @Override
     public void registerComponentCallbacks(ComponentCallbacks componentCallbacks) {
-        if (hookApp && realApplication != null) {
-            realApplication.registerComponentCallbacks(componentCallbacks);
-        } else {
-            super.registerComponentCallbacks(componentCallbacks);
-        }
+        // hookApp is only ever set while realApplication is non-null, so the flag alone decides
+        // here and in the five methods below.
+        synchronized (earlyRegistrationLock) {
+            if (!hookApp) {
+                super.registerComponentCallbacks(componentCallbacks);
+                earlyComponentCallbacks.add(componentCallbacks);
+                return;
+            }
+        }
+        realApplication.registerComponentCallbacks(componentCallbacks);
     }
 
     @TargetApi(14)
     @Override
     public void unregisterComponentCallbacks(ComponentCallbacks componentCallbacks) {
-        if (hookApp && realApplication != null) {
-            realApplication.unregisterComponentCallbacks(componentCallbacks);
-        } else {
+        synchronized (earlyRegistrationLock) {
+            // An early registration stays on this instance after the handover, so it is removed
+            // here in both phases; for a callback unknown to this instance this does nothing.
             super.unregisterComponentCallbacks(componentCallbacks);
-        }
+            if (!hookApp) {
+                earlyComponentCallbacks.remove(componentCallbacks);
+                return;
+            }
+        }
+        realApplication.unregisterComponentCallbacks(componentCallbacks);
     }
 
     @TargetApi(14)
     @Override
     public void registerActivityLifecycleCallbacks(Application.ActivityLifecycleCallbacks callbacks) {
-        if (hookApp && realApplication != null) {
-            realApplication.registerActivityLifecycleCallbacks(callbacks);
-        } else {
-            super.registerActivityLifecycleCallbacks(callbacks);
-        }
+        synchronized (earlyRegistrationLock) {
+            if (!hookApp) {
+                super.registerActivityLifecycleCallbacks(callbacks);
+                earlyActivityCallbacks.add(callbacks);
+                return;
+            }
+        }
+        realApplication.registerActivityLifecycleCallbacks(callbacks);
     }
 
     @TargetApi(14)
     @Override
     public void unregisterActivityLifecycleCallbacks(Application.ActivityLifecycleCallbacks callbacks) {
-        if (hookApp && realApplication != null) {
-            realApplication.unregisterActivityLifecycleCallbacks(callbacks);
-        } else {
+        synchronized (earlyRegistrationLock) {
             super.unregisterActivityLifecycleCallbacks(callbacks);
-        }
+            if (!hookApp) {
+                earlyActivityCallbacks.remove(callbacks);
+                return;
+            }
+        }
+        realApplication.unregisterActivityLifecycleCallbacks(callbacks);
     }
 
     @TargetApi(18)
     @Override
     public void registerOnProvideAssistDataListener(Application.OnProvideAssistDataListener callback) {
-        if (hookApp && realApplication != null) {
-            realApplication.registerOnProvideAssistDataListener(callback);
-        } else {
-            super.registerOnProvideAssistDataListener(callback);
-        }
+        synchronized (earlyRegistrationLock) {
+            if (!hookApp) {
+                super.registerOnProvideAssistDataListener(callback);
+                earlyAssistListeners.add(callback);
+                return;
+            }
+        }
+        realApplication.registerOnProvideAssistDataListener(callback);
     }
 
     @TargetApi(18)
     @Override
     public void unregisterOnProvideAssistDataListener(Application.OnProvideAssistDataListener callback) {
-        if (hookApp && realApplication != null) {
-            realApplication.unregisterOnProvideAssistDataListener(callback);
-        } else {
+        synchronized (earlyRegistrationLock) {
             super.unregisterOnProvideAssistDataListener(callback);
-        }
+            if (!hookApp) {
+                earlyAssistListeners.remove(callback);
+                return;
+            }
+        }
+        realApplication.unregisterOnProvideAssistDataListener(callback);
     }
 
     @Override
@@ -303,6 +352,27 @@
         } else {
             return super.getSystemServiceName(serviceClass);
         }
+    }
+
+    // Repeats the early registrations on the real Application; the caller holds
+    // earlyRegistrationLock. They also stay on this instance, because after a failed swap
+    // activities may still report to it; each event goes through only one of the two objects.
+    @TargetApi(18)
+    private void handOverEarlyRegistrations() {
+        for (ComponentCallbacks callbacks : earlyComponentCallbacks) {
+            realApplication.registerComponentCallbacks(callbacks);
+        }
+        earlyComponentCallbacks.clear();
+
+        for (Application.ActivityLifecycleCallbacks callbacks : earlyActivityCallbacks) {
+            realApplication.registerActivityLifecycleCallbacks(callbacks);
+        }
+        earlyActivityCallbacks.clear();
+
+        for (Application.OnProvideAssistDataListener listener : earlyAssistListeners) {
+            realApplication.registerOnProvideAssistDataListener(listener);
+        }
+        earlyAssistListeners.clear();
     }
 
     private void initRealApplication() {
